The turquoise armor set registers four pieces that differ only in their slot and registry name, yet each piece repeats the same block: construction on the shared material, the armor creative tab, and a worn-texture override with an identical path rule. Any later fix to the texture path or the item properties must be made four times, and a piece left behind would render wrongly. The set should state that shared rule once and keep only slot and name per piece. Registry names, textures, the creative tab and the material values must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` on `armormaterial`, gives it `new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)`, overrides `getArmorTexture` with the same string concatenation, and calls `setRegistryName` with one of the four names. Only the `EquipmentSlotType` passed to the constructor and the registry name string differ between the four blocks. The texture override is character-for-character the same in all of them, and the explanation of that rule sits only in the helmet's copy, so it reads as if it applied to the helmet alone.

That repetition is the weakness. If the texture folder, the `turquoisearmor` prefix or the item group ever changes, all four copies must be edited the same way. The file gives no signal when one is missed, because each copy compiles alone. A single piece pointing at a stale texture would only show up in game.

I want one private static method in the class, `createPiece`, that takes the material, the slot the piece occupies, and the registry name, and returns the finished `Item`. Inside it lives the single anonymous `ArmorItem` subclass with the texture override and the `setRegistryName` call. `setRegistryName` on an `Item` subclass already returns `Item`, so the method can return that expression directly, just as each supplier does today. The four registrations then become one-line suppliers, `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "turquoise_armor_armor_helmet")` and so on.

I considered two other shapes. One is a named nested class extending `ArmorItem`. It would work, but a whole class for one override plus a constructor pass-through is more ceremony than the file needs, and the surrounding code already uses anonymous subclasses for this. The other is a loop over a slot array paired with a name array. That hides the four registry names, which must match the `@ObjectHolder` ids at the top of the class exactly. Keeping four explicit calls lets each name sit beside its slot, where it can be compared with its holder.

The construction must stay inside the supplier lambda. Today the `new ArmorItem(...)` runs only when the supplier is invoked, and I keep that timing by calling `createPiece` from within each lambda rather than building the items eagerly and wrapping them. `armormaterial` is a local that is never reassigned, so the lambdas can still capture it and pass it on. Making the method static is fine because it needs nothing from the instance and the group comes from the static `GemsRevoArmorItemGroup.tab`.

One detail needs care. The override's own parameter is called `slot`, and the texture rule compares that render-time slot with `EquipmentSlotType.LEGS`, not the slot the piece was built for. I name the method's parameter `pieceSlot` so the two are never confused, and the override keeps testing its own `slot` argument exactly as now. Behaviour stays identical, including the quirk that the choice of sheet depends on the slot asked for at render time.

Two examples. When the leggings are rendered, the call arrives with `slot` equal to `LEGS` and today returns `gems_revolution:textures/models/armor/turquoisearmor_layer_2.png`. Through `createPiece` it builds the same concatenation with the same condition and returns the same string. When the chestplate is rendered with `slot` equal to `CHEST`, both versions return `gems_revolution:textures/models/armor/turquoisearmor_layer_1.png`. The registry names passed in are the same four literals as before, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same items.

Comments need attention too. The long explanation inside the helmet's override moves into the method's doc comment, where it now plainly covers every piece: `LEGS` maps to layer 2, every other slot to layer 1, and the path uses `turquoisearmor` rather than the material's `turquoise_armor_armor` string. The comment above the holder fields currently says each holder id pairs with "one setRegistryName value below". After the change the names appear as arguments to `createPiece`, so I reword that to say the id pairs with a registry name passed below, keeping the warning that a mismatch leaves the field null. The header comment about the shared naming rule stays true as written.

Nothing outside the class should notice. No other code refers to these pieces except through the registry and the four public static fields, and both keep their names. Item data in worlds is keyed by registry name, which does not change. The only internal difference is that four anonymous classes become one, and nothing should rely on synthetic class names.

A test worth having would construct each of the four pieces through the supplier and assert its registry path and slot, then call `getArmorTexture` with `LEGS` and with `HEAD`. It should check the layer 2 and layer 1 paths above for every piece, which pins down that the shared rule really is shared.

@@ -26,8 +26,8 @@
 @GemsRevolutionModElements.ModElement.Tag
 public class TurquoiseArmorArmorItem extends GemsRevolutionModElements.ModElement {
 	/**
-	 * Each holder id pairs with one setRegistryName value below; if the two disagree, the field
-	 * stays null.
+	 * Each holder id pairs with one registry name passed to createPiece below; if the two disagree,
+	 * the field stays null.
 	 */
 	@ObjectHolder("gems_revolution:turquoise_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -95,41 +95,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This Forge hook picks the worn texture: the LEGS slot maps to
-				// turquoisearmor_layer_2.png and every other slot maps to layer_1, so the helmet,
-				// chestplate and boots share one sheet. The path uses turquoisearmor, not the
-				// material's turquoise_armor_armor string.
-				return "gems_revolution:textures/models/armor/turquoisearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoise_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "turquoise_armor_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "turquoise_armor_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "turquoise_armor_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "turquoise_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, listed in the armor creative tab. Every piece
+	 * resolves its worn texture through the same Forge hook: the LEGS slot maps to
+	 * turquoisearmor_layer_2.png and every other slot maps to layer_1, so the helmet, chestplate and
+	 * boots share one sheet. The path uses turquoisearmor, not the material's turquoise_armor_armor
+	 * string.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/turquoisearmor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("turquoise_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/turquoisearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoise_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/turquoisearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoise_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
